The three commands that take a serial port as an argument (the default-state, in-X-ray and interlock requests) each repeat the same open check, write, flush, error printing and "not open" logging. That makes them easy to let drift apart. They should share one path for sending a command to a given port, with no change to the bytes sent, the logging or the error handling.

Today defaultState, inXray and getInterlocks each carry an identical eleven-line block. Each checks that comPort is non-null and open, assigns out from comPort.getOutputStream(), writes the result of a no-argument build() on one TriggerEnumRxOld constant, and flushes. Any exception is printed and swallowed, and the else branch logs "Serial port is not open.". The only difference between them is the enum constant. Any future tweak to how these port-argument commands are sent, such as the log text or the catch, has to be made three times. The file already shows how easily such copies grow their own comments in one place and not the others.

I want one private method that takes the port and the TriggerEnumRxOld constant and does the whole check-write-flush-or-log sequence. Each of the three public methods becomes a single call to it. I pass the enum constant rather than a prebuilt byte array on purpose. Then build() is still called inside the try block, and only after the port is known to be open, exactly as now. If build() ever threw, the exception would still be caught and printed rather than escaping to the caller. A byte-array parameter would move the build call ahead of the open check and outside the try. That is a small change in behaviour I do not want to slip in under a refactor.

I am leaving the field-based methods alone for now. Several of them build frames with arguments (LBD, SET_KV, SET_MA, SET_EXP_TIME), so they would need a byte-array flavour of the helper and the evaluation-order question above. That is a separate step. The helper still assigns the out field before writing, so the field keeps referring to the stream used last, as its comment says. The two explanatory comments in defaultState also stay true. The note about the five "DFALT" bytes stays on defaultState, and the remark about exceptions not being rethrown moves onto the helper, where the catch now lives.

For callers nothing changes. ReceiveCommandRxOld calls defaultState, inXray and getInterlocks with its comPort. RxPanelInitializationOld calls inXray with its port, and the existing test calls defaultState(port). All keep the same signatures and the same public names. Take defaultState(null): the old code and the new code both skip the write and log "Serial port is not open.". Take an open port: both assign out to that port's output stream, write DEFAULT.build() once, and flush. For a closed port passed to getInterlocks, both paths log the same line and write nothing.

A test should pin down that each of the three methods still writes exactly the bytes of its constant's build() to an open port and flushes. It should also check that a null or closed port produces no write. This way the consolidation cannot quietly mix up which constant each method sends.

@@ -45,30 +45,28 @@
      * field is assigned.
      */
     public void defaultState(SerialPort comPort) {
+        // The no-argument build sends the whole code, so this frame is the five ASCII
+        // bytes of "DFALT".
+        sendCommand(comPort, TriggerEnumRxOld.DEFAULT);
+    }
+
+    public void inXray(SerialPort comPort) {
+        sendCommand(comPort, TriggerEnumRxOld.IN_XRAY);
+    }
+
+    /**
+     * Writes the no-argument frame of the given command to the given port and flushes, or logs
+     * that the port is not open. The frame is built only after the port is known to be open.
+     */
+    private void sendCommand(SerialPort comPort, TriggerEnumRxOld command) {
         if (comPort != null && comPort.isOpen()) {
             try {
                 out = comPort.getOutputStream();
-                // The no-argument build sends the whole code, so this frame is the five ASCII
-                // bytes of "DFALT".
-                out.write(TriggerEnumRxOld.DEFAULT.build());
+                out.write(command.build());
                 out.flush();
             } catch (Exception e) {
                 // The exception is printed and not rethrown, so the caller cannot tell that the
                 // frame was not sent.
-                e.printStackTrace();
-            }
-        } else {
-            logger.info("Serial port is not open.");
-        }
-    }
-
-    public void inXray(SerialPort comPort) {
-        if (comPort != null && comPort.isOpen()) {
-            try {
-                out = comPort.getOutputStream();
-                out.write(TriggerEnumRxOld.IN_XRAY.build());
-                out.flush();
-            } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
@@ -109,17 +107,7 @@
     }
 
     public void getInterlocks(SerialPort comPort) {
-        if (comPort != null && comPort.isOpen()) {
-            try {
-                out = comPort.getOutputStream();
-                out.write(TriggerEnumRxOld.INTERLOCKS.build());
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            logger.info("Serial port is not open.");
-        }
+        sendCommand(comPort, TriggerEnumRxOld.INTERLOCKS);
     }
 
     /**
